The buff countdown text is rough at both ends. Once a buff's end time has passed it shows a negative count such as "-3Giây". Long buffs are shown only in minutes, so a nine-day buff reads "12960Phút". Because every value is rounded down, a buff that is still running shows "0Giây" in its last second.

The countdown should never go below zero. Long durations should be shown in days and hours, or hours and minutes. Partial units should count as whole ones, so that a live buff never reads zero. The existing "NA" cases stay as they are.

Today getRemainingText returns "NA" in two cases: when the locked flag is set, and when more than 864000000 ms remain. In every other case it subtracts GameUtil.currentTime() from endTime and picks one of two branches. Above 60000 ms it divides by 60000 and appends "Ph\u00fat". At or below 60000 ms it divides by 1000 and appends "Gi\u00e2y". The comments already state the weak points. The value goes negative once the end has passed, and the seconds branch then turns -3500 ms into "-3Giây", because integer division rounds toward zero. The minutes branch covers everything from just over a minute up to ten days.

The causes are easy to see. Nothing checks for a non-positive remainder. There is no unit above minutes. Both divisions truncate. Truncation is the wrong choice for a countdown. With 500 ms left the buff is still active, yet the text reads "0Giây". With 150000 ms left it reads "2Phút" when two and a half minutes actually remain. A countdown should count a started unit as a whole one, so that it only reaches zero when the effect ends.

My plan is to rewrite getRemainingText around a small set of named durations: SECOND, MINUTE, HOUR and DAY, plus a MAX_SHOWN limit of ten days. The unit words become constants as well. The two existing words stay exactly as they are. I add "Gi\u1edd" for hours and "Ng\u00e0y" for days, so the new output stays in the same language and the same number-then-unit layout with no space. Where two units appear, a single space separates them, as in "1Giờ 30Phút" or "9Ngày 12Giờ". The secondary unit is left out when it is zero, so a buff with an exact number of hours shows "1Giờ" rather than "1Giờ 0Phút".

The rounding has to be done in the right order. If I chose the branch from the raw milliseconds and then rounded inside it, the boundaries would produce odd results. For example, one millisecond under a day would fall into the hour branch and then round up to "24Giờ". Instead, anything above a minute is first rounded up to whole minutes, and that rounded value chooses the branch. Below 60 minutes the text is plain minutes. From 60 up to but not including 1440 minutes it is hours plus the leftover minutes. From 1440 minutes up, I round the raw remainder up to whole hours and split that into days plus leftover hours. Being at least 1440 rounded minutes means more than 1439 minutes remain, so the rounded hours are at least 24 and the day count is at least one. The ten-day ceiling gives 240 hours, which is "10Ngày", so the day figure never goes above ten.

I keep the seconds boundary where it is. The test stays "remaining <= MINUTE", so exactly 60000 ms still shows "60Giây" and not "1Phút". The existing comment about this remains true, so I keep it. The strict "greater than" test against the ten-day limit also stays, and so does the comment noting that exactly 864000000 still gets a countdown. Whatever the limit is called now, it holds the same value.

An expired buff gets its own branch. Any remainder of zero or less returns "0Giây", built with the same unit constant. I considered returning "NA" instead, but "NA" already means either locked or too far away to be worth counting, and putting expiry into the same bucket would hide a real state. A zero count is what a player expects to see in the moment before the server removes the buff. The locked check still comes first and still returns "NA" whatever the times say, so the comment on the locked field stays accurate.

The subtraction moves into a public getRemainingMillis, and isExpired is added next to it. The reason is that the list window probably has uses for the raw figure and the expired state, for example to dim an entry, without parsing the text back. getRemainingMillis deliberately returns the raw, possibly negative value and ignores the locked flag, and its comment says so. getRemainingText applies its own clamping on top of it. The endTime field comment says the clock matches because getRemainingText subtracts one from the other. Since the subtraction now happens in getRemainingMillis, I update that sentence. The file header, which describes the countdown as minutes or seconds, also needs to name the new units and the rounding behaviour.

Three small private static helpers keep the branches short. ceilDiv divides rounding up and is only ever called with a positive amount, because the non-positive case has already returned. appendUnit writes a number followed by its unit. appendPart adds a space and a secondary unit only when the value is non-zero. I keep using StringBuffer because the file already builds its text that way. The "done" flag is still never read by getRemainingText, so its comment stays as it is.

Here are some concrete values. At -3500 ms the present code gives "-3Giây" and the new code gives "0Giây". At 500 ms the present code gives "0Giây" and the new code gives "1Giây". At 45000 ms both give "45Giây". At exactly 60000 ms both give "60Giây". At 150000 ms the present code gives "2Phút" and the new code rounds 2.5 minutes up to give "3Phút". The comment carrying that example is rewritten to match.

Longer values show the bigger change. At 5400000 ms the present code gives "90Phút". The new code counts 90 rounded minutes, which falls in the hour branch, and gives "1Giờ 30Phút". At 777600000 ms, which is nine days, the present code gives "12960Phút". The new code gets 12960 minutes, which is at least 1440, then 216 rounded hours, and shows "9Ngày". At 1439 minutes plus one millisecond, the rounded minutes come to 1440, the rounded hours to 24, and the text is "1Ngày". At 3600000 ms exactly the text is "1Giờ".

One result changes just past the minute boundary. At 60001 ms the present code shows "1Phút" and the new code shows "2Phút", because that is what rounding up means. I accept this as part of the requested behaviour. The text then counts down to "2Phút" and on to "60Giây" with no jump upward.

As for callers, the player info window joins the name, two spaces and getRemainingText into a list entry. Its code is unaffected, but the text can now be a little longer, for example "10Ngày" or "23Giờ 59Phút". It probably still fits, but the list width is worth checking on a small screen. DefaultProtocolHandler receives Buff arrays from the server, and I change none of the fields or setters it probably uses, so the data the server sends is interpreted exactly as before.

A test should fix the clock through GameUtil, or set endTime relative to GameUtil.currentTime(), and then check several cases. Locked returns "NA" regardless of the times. Ten days plus one millisecond returns "NA", and exactly ten days returns "10Ngày". Zero and negative remainders return "0Giây", and isExpired is true for them. One millisecond gives "1Giây", 60000 gives "60Giây" and 60001 gives "2Phút". The hour and day splits should be checked both with and without a secondary part, including 3600000, 5400000 and values just below one day.

@@ -1,6 +1,7 @@
 /*
  * Holds one timed effect's fields as the server sends them. getRemainingText compares the end time
- * with the game clock to give a short countdown in minutes or seconds.
+ * with the game clock to give a short countdown in days, hours, minutes or seconds, rounded up so
+ * that a running buff never shows zero and an expired one never shows a negative count.
  */
 package unnamed;
 
@@ -9,6 +10,27 @@
  */
 public final class Buff {
 
+    private static final long SECOND = 1000L;
+
+    private static final long MINUTE = 60000L;
+
+    private static final long HOUR = 3600000L;
+
+    private static final long DAY = 86400000L;
+
+    /**
+     * Longest time left that still gets a countdown: ten days, 864000000 ms.
+     */
+    private static final long MAX_SHOWN = 10L * DAY;
+
+    private static final String UNIT_DAY = "Ng\u00e0y";
+
+    private static final String UNIT_HOUR = "Gi\u1edd";
+
+    private static final String UNIT_MINUTE = "Ph\u00fat";
+
+    private static final String UNIT_SECOND = "Gi\u00e2y";
+
     private int kind;
 
     private String name;
@@ -16,7 +38,7 @@
     private int count;
 
     /**
-     * Absolute time on the same clock as GameUtil.currentTime, since getRemainingText subtracts
+     * Absolute time on the same clock as GameUtil.currentTime, since getRemainingMillis subtracts
      * one from the other.
      */
     private long endTime;
@@ -93,6 +115,21 @@
         this.endTime = time;
     }
 
+    /**
+     * Milliseconds left until endTime by the game clock. Negative once the end has passed; the
+     * locked flag is not consulted.
+     */
+    public final long getRemainingMillis() {
+        return this.endTime - GameUtil.currentTime();
+    }
+
+    /**
+     * True once the end time has been reached, which getRemainingText shows as zero seconds.
+     */
+    public final boolean isExpired() {
+        return this.getRemainingMillis() <= 0L;
+    }
+
     public final int getSlot() {
         return this.slot;
     }
@@ -110,33 +147,70 @@
     }
 
     /**
-     * Returns "NA" when locked or when more than 864000000 ms (ten days) remain.
+     * Returns "NA" when locked or when more than 864000000 ms (ten days) remain, and zero seconds
+     * once the end time has been reached. Otherwise the time left is rounded up to the unit shown:
+     * seconds up to 60 s, whole minutes below an hour, hours and minutes below a day, and days and
+     * hours above that.
      */
     public final String getRemainingText() {
         if (this.locked) {
             return "NA";
         } else {
-            // This goes negative once the end has passed, and then the seconds branch is taken:
-            // -3500 ms gives -3, because integer division rounds toward zero.
-            long remaining = this.endTime - GameUtil.currentTime();
+            long remaining = this.getRemainingMillis();
             // A value of exactly 864000000 still gets a countdown, because the test is strictly
             // greater.
-            if (remaining > 864000000L) {
+            if (remaining > MAX_SHOWN) {
                 return "NA";
+            } else if (remaining <= 0L) {
+                // An expired buff shows zero rather than a negative count.
+                return appendUnit(new StringBuffer(), 0L, UNIT_SECOND).toString();
             } else {
-                String text;
-                // Whole minutes above 60 s, otherwise whole seconds, both by integer division.
-                // 150000 ms gives 2 and 45000 ms gives 45.
-                if (remaining > 60000L) {
-                    // Exactly 60000 ms is not above the limit, so it shows as 60 seconds, not 1
-                    // minute.
-                    text = new StringBuffer().append(remaining / 60000L).append("Ph\u00fat").toString();
+                StringBuffer text = new StringBuffer();
+                // Exactly 60000 ms is not above the limit, so it shows as 60 seconds, not 1
+                // minute.
+                if (remaining <= MINUTE) {
+                    // 45000 ms gives 45 and 500 ms gives 1.
+                    appendUnit(text, ceilDiv(remaining, SECOND), UNIT_SECOND);
                 } else {
-                    text = new StringBuffer().append(remaining / 1000L).append("Gi\u00e2y").toString();
+                    // The rounded minutes choose the unit, so no boundary shows as 60 minutes or
+                    // 24 hours.
+                    long minutes = ceilDiv(remaining, MINUTE);
+                    if (minutes < 60L) {
+                        // 150000 ms gives 3.
+                        appendUnit(text, minutes, UNIT_MINUTE);
+                    } else if (minutes < 1440L) {
+                        appendUnit(text, minutes / 60L, UNIT_HOUR);
+                        appendPart(text, minutes % 60L, UNIT_MINUTE);
+                    } else {
+                        long hours = ceilDiv(remaining, HOUR);
+                        appendUnit(text, hours / 24L, UNIT_DAY);
+                        appendPart(text, hours % 24L, UNIT_HOUR);
+                    }
                 }
 
-                return text;
+                return text.toString();
             }
         }
     }
+
+    /**
+     * Divides a positive amount by a unit, rounding up, so that any part of a unit left counts
+     * as a whole one.
+     */
+    private static long ceilDiv(long amount, long unit) {
+        return (amount + unit - 1L) / unit;
+    }
+
+    private static StringBuffer appendUnit(StringBuffer text, long value, String unit) {
+        return text.append(value).append(unit);
+    }
+
+    /**
+     * Adds a secondary unit after a space, leaving it out when it is zero.
+     */
+    private static void appendPart(StringBuffer text, long value, String unit) {
+        if (value > 0L) {
+            appendUnit(text.append(' '), value, unit);
+        }
+    }
 }
